LiteCard can only display content. A screen that wants the whole card to open something has to put its own click handling on the modifier it passes in. That handling sits outside the card's rounded shape, so the press ripple spills into the square corners, and nothing tells a screen reader that the card acts as a button.

Please let LiteCard take an `onClick`, so that a tap anywhere on the card triggers it, the press feedback follows the rounded corners and accessibility services announce a button. Clickable and plain cards should look alike at rest, and existing calls should keep working as they do now.

LiteCard today is purely a container. It draws a white Surface with a 1dp border in the palette's edge colour and puts a padded Column inside it. The only thing a caller can attach behaviour to is `modifier`, and that modifier is applied to the outside of the Surface. A caller who wants a tappable card therefore probably writes `Modifier.clickable` and passes it in, which responds to taps but gives the wrong feedback.

The cause is the order of the modifiers. The Surface appends its own clip and background after whatever modifier it receives, so a `clickable` from the caller wraps the clipped area instead of sitting inside it. Its ripple is bounded by the rectangular layout bounds, and on a card with rounded corners the ripple shows in the four corner areas outside the border. A caller could clip first, but would then have to know and repeat the card's shape. A plain `clickable` also carries no role unless the caller sets one, so a screen reader reports something that can be activated without calling it a button.

Material's Surface has a variant that takes `onClick` and installs the click handling after its own clip, which is what the card needs. I add a second LiteCard that takes `onClick` as its first, required parameter and delegates to that Surface variant. The alternative is a nullable `onClick` on the existing function. That would need a branch between two Surface calls anyway, and placing the parameter before `content` would break any caller that passes `content` positionally inside the parentheses. A separate overload leaves the existing signature alone, and Material itself separates plain and clickable surfaces in the same way.

Overload resolution stays unambiguous. A call such as `LiteCard { Text("Total") }` binds its trailing lambda to `content`, and the new function is not applicable because `onClick` has no default. A call such as `LiteCard(onClick = open) { Text("Total") }` fits only the new one, because the present function has no parameter of that name.

Both cards have to lay out their children identically, so the Column moves into a private `LiteCardColumn` that each of them calls. It keeps `contentPadding`, the 8dp spacing and the comment about padding being inside the Surface. Take two children that are each 20dp tall and a padding of 16dp on every side. The present card is 16 + 20 + 8 + 20 + 16 = 80dp high, and both cards come to 80dp with the new lines. Shape, colour and border are three short arguments, so I repeat them in the clickable card instead of introducing another layer to share them.

For a tap near a corner, compare the two ways of writing it. With `LiteCard(modifier = Modifier.clickable { open() })`, the ripple fills the full rectangle, including the area beyond the rounded edge. With `LiteCard(onClick = { open() })`, the ripple is cut by `MaterialTheme.shapes.large`, the same shape that the border follows. The role is set with `semantics { role = Role.Button }` on the modifier handed to the Surface, because the clickable Surface does not set a role itself. This needs three imports from the Compose UI library.

Two behaviours of the clickable Surface deserve attention. It reserves Material's minimum touch size, normally 48dp, so a card whose content is only 10dp tall is drawn 42dp high with 16dp padding but takes up 48dp in the layout. Ordinary cards are taller than that, so I accept the difference. It also merges the semantics of its children, so a screen reader reads the card as one item. A button nested inside the card remains its own target and handles its own taps.

A Compose UI test should click a clickable card on its text and check that `onClick` runs exactly once, and that the node has the button role and a click action. A second test should check that a plain LiteCard exposes no click action. A screenshot of both cards at rest with the same content would pin down that they look alike.

@@ -1,5 +1,5 @@
 /*
- * Lite UI building blocks: a content card, a gradient hero card, a selectable chip and a count
+ * Lite UI building blocks: content cards, a gradient hero card, a selectable chip and a count
  * badge. Each reads its colours from LocalLitePalette at composition time and shares no other
  * state, so a palette provided higher up recolours all of them together. Text styles come from
  * LiteType or the Material defaults.
@@ -27,11 +27,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.posui.R as PosR
 
-/** The lite content card: white, edged in the palette's edge colour, holding a padded column. */
+/**
+ * The lite content card: white, edged in the palette's edge colour, holding a padded column. For a
+ * card that reacts to taps, use the overload with an onClick parameter.
+ */
 @Composable
 fun LiteCard(
     modifier: Modifier = Modifier,
@@ -46,14 +52,44 @@
         color = Color.White,
         border = BorderStroke(1.dp, LocalLitePalette.current.edge),
     ) {
-        // Padding is applied inside the Surface, so the border and rounded shape stay at the outer
-        // edge, and children get an 8dp gap between them.
-        Column(
-            modifier = Modifier.padding(contentPadding),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = content,
-        )
+        LiteCardColumn(contentPadding, content)
     }
+}
+
+/** The lite content card as a single button: a tap anywhere on it calls [onClick]. */
+@Composable
+fun LiteCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The Surface handles the click inside its own shape clip, so the ripple follows the rounded
+    // corners. A clickable in the caller's modifier would sit outside that clip.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().semantics { role = Role.Button },
+        shape = MaterialTheme.shapes.large,
+        color = Color.White,
+        border = BorderStroke(1.dp, LocalLitePalette.current.edge),
+    ) {
+        LiteCardColumn(contentPadding, content)
+    }
+}
+
+/** The padded column inside both content cards. */
+@Composable
+private fun LiteCardColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding is applied inside the Surface, so the border and rounded shape stay at the outer
+    // edge, and children get an 8dp gap between them.
+    Column(
+        modifier = Modifier.padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
 }
 
 /**
